The scanner gives up for good after one failed Bluetooth LE scan. When the scan fails, the flag is cleared and an error is logged, but nothing starts the scan again. Discovery stays dead until the manager happens to call startScan again. A scan that runs for a very long time is also never refreshed, and some platform versions are known to throttle such scans. While a scan is wanted, the scanner should recover by itself: retry failed scans with a growing delay and restart long-running scans now and then. Once stopScan is called, none of this should happen.

Today startScan sets mScanning, builds the settings and filter, creates a fresh mScanCallback and hands everything to BluetoothLeScannerCompat. The only failure handling is in onScanFailed, which logs the error code and clears mScanning so that "a later startScan" can try again. Nothing in the scanner ever makes that later call. The manager calls startScan when it wants discovery, and probably does not call it again just because results stopped. So one failure leaves the scanner silent: no discovery messages, no updates and no taps. Meanwhile the cull cycle keeps running and expires every known device that is not connected after ten seconds. Nothing repeats the attempt.

There is a second gap of the same kind. Once started, a scan runs until stopScan. Some platform versions probably degrade or quietly stop scans that run for a long time, and the scanner has no way to notice. Neither problem is about the device map. Both concern the lifetime of the system scan this class owns, so the fix belongs here and not in the manager.

The class already has the right tool: a handler thread with its own message loop. So I model recovery as a new message type, SCANNER_MESSAGE_RESTART_SCAN, with value 4 after CULL. I add it to the ScannerMessage IntDef. handleMessage dispatches it to a new restartScan. A restart queued with a delay serves both needs. After a failure it is a retry with backoff. After a successful start it is a periodic refresh every SCAN_REFRESH_INTERVAL, which I set to 25 minutes. Only one such message is ever pending, because scheduleScanRestart removes any queued restart before sending the new one. A failure replaces the pending refresh with a short retry, and a successful start replaces a pending retry with a refresh.

Retries must stop when the app no longer wants scanning. mScanning cannot express that, because it only says whether a system scan is believed to be running. I add a volatile mScanRequested. startScan sets it and stopScan clears it. restartScan returns at once when it is false, and the retry path does not queue anything either. stopScan also removes pending restart messages, so a stopped scanner stays stopped.

The backoff uses mScanFailures, a count of failures since the last sign of life. Each failure increments it, and the delay is SCAN_RETRY_BASE_DELAY shifted left by min(failures − 1, 5), capped at SCAN_RETRY_MAX_DELAY. With the base at 2000 and the cap at 60000, the first failure retries after 2000 ms, the second after 4000 ms, then 8000, 16000 and 32000. The sixth gives 64000, which caps to 60000, and every later failure stays at 60000. Clamping the shift at 5 also keeps the shift from growing without bound over a long outage. The count goes back to zero when startScan or stopScan is called, and when onScanResult delivers any result, since a result proves the scan works.

Take an example input under the present lines: the platform fails the scan once with any error code. The log shows the error, mScanning becomes false, and the scanner stays idle indefinitely. Under the new lines, the same failure logs the error and clears mScanning. Because mScanRequested is set, a restart is queued 2000 ms out. If the platform fails again, the next one is queued 4000 ms out. The first result to arrive resets the count, and the start that produced it has already queued the 25-minute refresh.

Threads are the delicate part. startScan and stopScan run on the manager's threads, onScanFailed runs on whatever thread the compat library uses for callbacks, and restartScan runs on the handler thread. Starting, stopping and reading mScanCallback all have to be consistent, so I guard them with a dedicated mScanLock monitor. I do not reuse _lock, which protects the device map and the tap flag and is taken on the scan-result path. Java monitors are reentrant. If the library reports a failure synchronously from inside scanner.startScan on the calling thread, onScanFailure can still take the lock.

That synchronous case needs one more detail. The body of the old startScan becomes beginScan, and after scanner.startScan it queues the refresh. If it did so unconditionally, a synchronous failure would queue a 2000 ms retry and then at once replace it with a 25-minute refresh. So beginScan queues the refresh only if mScanning is still true after the call. A related hazard is a stale callback. After a restart, the old callback could still report a failure and clear mScanning for the new scan. onScanFailed passes its own identity to onScanFailure, which ignores anything that is no longer mScanCallback. beginScan assigns mScanCallback before calling startScan, so a synchronous failure from the current callback still counts.

Restarts run on the handler thread, so an exception thrown by the compat scanner there would take down the thread, and with it the cull cycle. The platform can probably refuse to start a scan by throwing IllegalStateException, for instance while the adapter is off. restartScan catches that, clears mScanning, which beginScan had already set, and goes through the same retry path. I leave the direct startScan path alone: an exception there still reaches the manager as it does today, so callers see no new behaviour.

mHandler is null until onLooperPrepared runs, and startScan may be called before that. scheduleScanRestart reads mHandler once, logs and returns if it is null. onLooperPrepared then makes up for it. If a scan is already requested, it queues a refresh after SCAN_REFRESH_INTERVAL when the scan is running, or an immediate restart when it is not. That way a failure that happened before the thread was ready is retried and not left for 25 minutes.

One existing weakness matters more now. handleMessage ends every message with queueNextCull. Discovery and lost messages are safe only because onScanResult removes pending culls before sending them. A restart message has no such step, so each restart would leave one more cull queued, and the extra culls would keep re-queueing themselves. I make queueNextCull remove any pending cull before sending the next one. The timing does not change, because the delay is still 1000 ms minus the time since mLastCull, clamped at zero. For example, if a restart is handled 300 ms after a cull, the present lines leave two culls pending, at about 700 ms and the one already queued. The new lines leave exactly one, due about 700 ms later. The comments in handleMessage and onScanResult stay true.

Callers see no new names. startScan, stopScan and the tap methods keep their signatures. Repeated startScan calls still start only one scan, and stopScan still stops the system scan only when mScanning is set. The class header comment gains a sentence on the restart behaviour. The startScan javadoc moves to beginScan, and startScan gets its own comment.

A test should pin down several things. A failure while the scan is requested queues a restart after 2000 ms, then 4000 ms, and caps at 60000 ms. A failure after stopScan queues nothing. A result resets the delay to 2000 ms. A failure from a replaced callback leaves mScanning alone. A synchronous failure inside startScan leaves the short retry pending and not the refresh. Handling a restart message never leaves more than one SCANNER_MESSAGE_CULL queued.

@@ -4,7 +4,9 @@
  * noteDevice and expireDevice run one at a time on this thread. Each handled message queues a cull
  * that drops devices unheard for ten seconds. The map and tap flag are also reached from the
  * manager's threads, so changes go through _lock. Every change is reported to the
- * BluetoothDeviceManager, and removed devices are disposed only after their expiry event.
+ * BluetoothDeviceManager, and removed devices are disposed only after their expiry event. While a
+ * scan is wanted, a failed scan is retried on mHandler with a growing delay, and a running scan is
+ * restarted every so often so that the system cannot leave it throttled for good.
  */
 package com.veldanex.bunny.bluetooth;
 
@@ -39,6 +41,36 @@
      */
     private volatile boolean mScanning;
     private volatile boolean mListenForTap;
+
+    /**
+     * True between startScan and stopScan. A failed or long-running scan is only brought back while
+     * this is set, so a stopped scanner stays stopped.
+     */
+    private volatile boolean mScanRequested;
+
+    /**
+     * Failures since the scan last delivered a result or was started or stopped by the manager,
+     * used to grow the retry delay.
+     */
+    private volatile int mScanFailures;
+
+    /**
+     * Guards starting, stopping and restarting the system scan, which happen on the manager's
+     * threads, the scan callback's thread and this thread.
+     */
+    private final Object mScanLock = new Object();
+
+    /**
+     * Delay before retrying after the first failed scan. Each further failure in a row doubles it,
+     * up to SCAN_RETRY_MAX_DELAY.
+     */
+    static final long SCAN_RETRY_BASE_DELAY = 2000;
+    static final long SCAN_RETRY_MAX_DELAY = 60000;
+
+    /**
+     * A running scan is stopped and started again after this long.
+     */
+    static final long SCAN_REFRESH_INTERVAL = 25 * 60 * 1000;
 
     public BluetoothScanner(Context context, BluetoothDeviceManager manager) {
         super("com.veldanex.bunny.scanner");
@@ -69,6 +101,9 @@
                     case SCANNER_MESSAGE_CULL:
                         cullDevices(false);
                         break;
+                    case SCANNER_MESSAGE_RESTART_SCAN:
+                        restartScan();
+                        break;
                 }
 
                 queueNextCull();
@@ -76,6 +111,14 @@
         };
 
         queueNextCull();
+
+        // startScan may have run before this thread could take messages, in which case no refresh
+        // or retry could be queued then. A scan that is not running is retried at once.
+        synchronized (mScanLock) {
+            if (mScanRequested) {
+                scheduleScanRestart(mScanning ? SCAN_REFRESH_INTERVAL : 0);
+            }
+        }
     }
 
     /**
@@ -90,17 +133,21 @@
             delay = Math.max(0, 1000 - (current.getTime() - mLastCull.getTime()));
         }
 
+        // Drop any cull still pending, so messages that are not preceded by a removal, such as scan
+        // restarts, cannot leave several culls queued at once.
+        mHandler.removeMessages(SCANNER_MESSAGE_CULL);
         mHandler.sendEmptyMessageDelayed(SCANNER_MESSAGE_CULL, delay);
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({SCANNER_MESSAGE_UNKNOWN, SCANNER_MESSAGE_DISCOVERY, SCANNER_MESSAGE_LOST, SCANNER_MESSAGE_CULL, })
+    @IntDef({SCANNER_MESSAGE_UNKNOWN, SCANNER_MESSAGE_DISCOVERY, SCANNER_MESSAGE_LOST, SCANNER_MESSAGE_CULL, SCANNER_MESSAGE_RESTART_SCAN, })
     public @interface ScannerMessage {}
 
     public static final int SCANNER_MESSAGE_UNKNOWN = 0;
     public static final int SCANNER_MESSAGE_DISCOVERY = 1;
     public static final int SCANNER_MESSAGE_LOST = 2;
     public static final int SCANNER_MESSAGE_CULL = 3;
+    public static final int SCANNER_MESSAGE_RESTART_SCAN = 4;
 
     /**
      * mLastCull is reset first so queueNextCull measures from this run. Victims are collected
@@ -159,12 +206,25 @@
     private ScanCallback mScanCallback;
 
     /**
+     * Marks the scan as wanted and starts it unless one is running. From now until stopScan, failed
+     * scans are retried and a running scan is refreshed every SCAN_REFRESH_INTERVAL.
+     */
+    protected void startScan() {
+        synchronized (mScanLock) {
+            mScanRequested = true;
+            mScanFailures = 0;
+            beginScan();
+        }
+    }
+
+    /**
      * Returns at once while a scan is running, so repeated calls start only one scan. A report
      * delay of 0 with hardware batching off delivers results one at a time through onScanResult,
      * so onBatchScanResults stays empty. The filter passes only advertisements carrying
-     * OUTLET_SERVICE_UUID.
-     */
-    protected void startScan() {
+     * OUTLET_SERVICE_UUID. Callers hold mScanLock. A scan that is still running after the call
+     * queues its refresh.
+     */
+    private void beginScan() {
         if (mScanning) {
             return;
         }
@@ -192,13 +252,16 @@
             @Override
             public void onScanFailed(int errorCode) {
                 L.e("BLE Scan failed: %d", errorCode);
-                // Clearing the flag lets a later startScan try again.
-                mScanning = false;
+                onScanFailure(this);
             }
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 Message msg = null;
+
+                // A delivered result shows the scan works, so the next failure starts the backoff
+                // over.
+                mScanFailures = 0;
 
                 // ALL_MATCHES and FIRST_MATCH both become discovery messages, and MATCH_LOST
                 // becomes a lost message. Any other type is dropped.
@@ -234,10 +297,103 @@
             }
         };
         scanner.startScan(filters, settings, mScanCallback);
+
+        // A failure reported from inside startScan has already cleared mScanning and queued a
+        // retry, which the refresh must not replace.
+        if (mScanning) {
+            scheduleScanRestart(SCAN_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Queues a restart of the system scan after delay ms, replacing any restart already queued.
+     * Does nothing until onLooperPrepared has created mHandler.
+     */
+    private void scheduleScanRestart(long delay) {
+        Handler handler = mHandler;
+
+        if (handler == null) {
+            L.e("Scanner thread not ready, cannot schedule BLE scan restart");
+            return;
+        }
+
+        handler.removeMessages(SCANNER_MESSAGE_RESTART_SCAN);
+        handler.sendEmptyMessageDelayed(SCANNER_MESSAGE_RESTART_SCAN, delay);
+    }
+
+    /**
+     * Handles a failed scan. A failure from a callback that has since been replaced is ignored, so
+     * it cannot clear mScanning for the scan now running.
+     */
+    private void onScanFailure(ScanCallback callback) {
+        synchronized (mScanLock) {
+            if (callback != mScanCallback) {
+                return;
+            }
+
+            // Clearing the flag lets a retry or a later startScan try again.
+            mScanning = false;
+            queueScanRetry();
+        }
+    }
+
+    /**
+     * While a scan is wanted, queues a retry after a delay that doubles with each failure in a row:
+     * 2 s, 4 s, 8 s and so on, up to SCAN_RETRY_MAX_DELAY. Callers hold mScanLock.
+     */
+    private void queueScanRetry() {
+        if (!mScanRequested) {
+            return;
+        }
+
+        int failures = ++mScanFailures;
+        long delay = Math.min(SCAN_RETRY_MAX_DELAY, SCAN_RETRY_BASE_DELAY << Math.min(failures - 1, 5));
+
+        L.e("Retrying BLE scan in %d ms after %d failures", delay, failures);
+        scheduleScanRestart(delay);
+    }
+
+    /**
+     * Runs on mHandler for SCANNER_MESSAGE_RESTART_SCAN. Stops the current scan if one is running
+     * and starts a fresh one, which queues the next refresh. Does nothing once stopScan has run.
+     */
+    private void restartScan() {
+        synchronized (mScanLock) {
+            if (!mScanRequested) {
+                return;
+            }
+
+            L.i("Restarting BLE scan");
+            endScan();
+
+            try {
+                beginScan();
+            } catch (IllegalStateException e) {
+                // The system can refuse to start a scan, for instance while the adapter is off.
+                // Throwing here would stop this thread, so treat it as a failed scan instead.
+                L.e("BLE scan restart failed: %s", e.getMessage());
+                mScanning = false;
+                queueScanRetry();
+            }
+        }
     }
 
     protected void stopScan() {
-        // Stops the system scan only if one was started, using the callback saved by startScan,
+        // Pending retries and refreshes are dropped, since the scan is no longer wanted.
+        synchronized (mScanLock) {
+            mScanRequested = false;
+            mScanFailures = 0;
+
+            if (mHandler != null) {
+                mHandler.removeMessages(SCANNER_MESSAGE_RESTART_SCAN);
+            }
+
+            endScan();
+        }
+    }
+
+    private void endScan() {
+        // Stops the system scan only if one was started, using the callback saved by beginScan,
         // and clears the flag either way.
         if (mScanning) {
             BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
